In the vehicle customization dialog, the scroll buttons beside the color and model lists only move one visible range per press, so reaching the far end of a long list takes many presses. Holding a button should go straight to that end of its list.

Each scroll container currently has one gesture. According to the comment on `setUpListeners`, a click computes a target one visible range away and smooth-scrolls the container's own list. That suits browsing, but nothing offers a shortcut to the ends. If the visible range is 4 positions and the color list holds 20 items, presses starting from position 0 aim at 4, 8, 12 and so on, so the last color at position 19 needs about five presses. With a long-press handler, one hold on `secondContainer` goes to 20 - 1 = 19, and one hold on `firstContainer` goes back to 0.

I keep the click behavior and add the jump as a long press on the same four containers, so the layout needs no new buttons. I could reuse the smooth scrollers by setting `targetPosition` to the end, as `scrollModelsTo` does for its steps. However, animating across a whole list is slow when the user has asked for the end, and a scroll that is already running has to be dealt with. Calling `scrollToPosition` on the `RecyclerView` itself stops any running scroll first and then jumps, so I pass the list to the helper rather than its layout manager.

The last position comes from the adapter's item count. When the list has no adapter or no items, the count is 0 and the computed position is -1, which I clamp to 0 so that the call stays harmless. A list with one item gives 0 in both directions. The helper returns true to consume the gesture. Otherwise the click would also fire on release and scroll one more range. This means that a held press, which today ends as an ordinary click, no longer moves by one range. Only the scroll position changes: the jump selects nothing and does not call the presenter.

A test should fill both lists with more items than fit, long-press each of the four containers, and check that only the matching list moves and that it shows its first or last item. It should also check that a plain click still moves by one range, and that a long press before the lists are filled does not crash.

@@ -514,6 +514,16 @@
         }
     }
 
+    /**
+     * Jumps without animation to the first or last item of the list. Always returns true, so the
+     * long press is consumed and the click handler does not scroll as well.
+     */
+    private fun jumpToEdge(list: RecyclerView, backwards: Boolean): Boolean {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        list.scrollToPosition(if (backwards) 0 else lastPosition.coerceAtLeast(0))
+        return true
+    }
+
     private fun scrollModelsTo(position: Int) {
         modelScroller?.let {
             it.targetPosition = position
@@ -523,10 +533,16 @@
 
     /**
      * Requires the binding, so it has to run after onCreateView. Each container click computes a
-     * target one visible range away and smooth-scrolls its own list.
+     * target one visible range away and smooth-scrolls its own list, while a long press jumps to
+     * the end of the list in that direction.
      */
     private fun setUpListeners() {
         binding?.apply {
+            // Jump to the start or end of the color and model lists on a long press
+            firstContainer.setOnLongClickListener { jumpToEdge(firstList, backwards = true) }
+            secondContainer.setOnLongClickListener { jumpToEdge(firstList, backwards = false) }
+            fourthContainer.setOnLongClickListener { jumpToEdge(secondList, backwards = true) }
+            fifthContainer.setOnLongClickListener { jumpToEdge(secondList, backwards = false) }
             // Scroll the color list back or forward
             firstContainer.setOnClickListener {
                 scrollColorsTo(
